When the pedometer SDK reports status 19, the main screen reconnects to whatever address was last saved, with no checks at all. On a fresh install there may be no saved address. The saved value may not be a well-formed Bluetooth address. Bluetooth may be off or absent. A device that stays out of range can be dialled again on every report, with no end.

Reconnects should go out only when the address is usable, in upper-case form, and Bluetooth is on. Back-to-back attempts should be capped until a step sync shows the link is back.

Today `OnResult` handles status 19 in three steps. It reads `SPUtil.getInstance(this).getLastConnectDeviceAddress()`, stores the result in `reconnectAddress`, and passes it straight to `bleServiceOperate.connect`. Nothing between the read and the connect looks at the value or at the state of the radio. Status 20 calls `mWriteCommand.syncAllStepData()`, and every other code is ignored. The comment above the method describes only status 20, so the reconnect path is not documented either.

I see several inputs this path does not handle. The first is an empty store. On a phone that has never paired a band, the stored address is probably null or an empty string, and we hand that to `connect` unchanged. The second is a malformed value. If the preference holds something that is not a Bluetooth address, or holds a valid one in lower case, it goes through as-is. Android's adapter accepts only the upper-case colon form, so a lower-case address may fail further down. The third is the radio itself. If Bluetooth is off, or the device has no adapter, a connect attempt cannot succeed, and it is pointless to issue one.

The fourth case is the one I worry about most: repetition. Status 19 probably signals that the link has dropped, since the existing comment calls the branch a reconnect. If the band is out of range, the failed connect probably produces another 19. That 19 triggers another connect, and the cycle goes on as long as the activity lives. Nothing in the class counts these attempts or stops them.

My plan is to move the status-19 work out of the switch into a private helper, `reconnectLastDevice`, and to put three checks in front of the connect call. First, a per-instance counter `mReconnectAttempts` is compared against a constant `MAX_RECONNECT_ATTEMPTS` of 3. Second, `BluetoothAdapter.getDefaultAdapter()` must be non-null and enabled. Third, the stored address goes through a small static helper, `normalizeAddress`. It returns null for an empty value. Otherwise it trims the value, upper-cases it with `Locale.US`, and returns it only if `BluetoothAdapter.checkBluetoothAddress` accepts it. Only when all three checks pass does the counter go up and `bleServiceOperate.connect` receive the normalized address.

The counter needs a reset point. I choose status 20, because the branch requests a full step-data sync, and a sync only makes sense over a live link. So a 20 is the nearest sign in this class that the connection is back. `OnResult` sets `mReconnectAttempts` to 0 before calling `syncAllStepData`. After that, a later drop gets a fresh set of three attempts. If no 20 ever arrives, reconnects stop for the rest of this activity's life. That is the intent: a band that has gone away should not be dialled forever. A new `MainActivity` instance starts again at zero, because the field is not static, unlike `isExit`.

I also considered other ways to limit retries. One was a time window built on the existing `mHandler`, in the style of the double-back exit. That handler's `handleMessage` clears `isExit` on any message, though. Sharing it would mean telling messages apart by `what` and changing the exit logic, which is unrelated to this task. A plain count reset by a positive signal is simpler to reason about and needs no timers.

I also chose not to upper-case silently without validating, and not to validate without normalizing. Validating the raw value with `checkBluetoothAddress` would reject a lower-case address that is otherwise correct, and that would turn a working reconnect into a refused one. Upper-casing first and then checking keeps those reconnects working. It also makes sure `connect` always receives the canonical form. This is the one change a caller could observe: the string handed to the SDK may differ in case and surrounding whitespace from what is stored.

Here is a first worked example. The stored address is `aa:bb:cc:dd:ee:ff` and Bluetooth is on. Today status 19 calls `connect("aa:bb:cc:dd:ee:ff")`. With the new lines, `normalizeAddress` returns `AA:BB:CC:DD:EE:FF`, the counter goes from 0 to 1, and `connect("AA:BB:CC:DD:EE:FF")` runs. If the stored value is an empty string instead, today `connect("")` runs. With the new lines, `normalizeAddress` returns null, a warning is logged, and `connect` is never called.

A second worked example covers the repetition. Suppose the SDK sends 19, 19, 19, 19 with a valid address and no 20 in between. Today that gives four connect calls, and more if it keeps going. With the new lines, the first three calls connect and bring the counter to 3. The fourth fails the `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` check and only logs. If a 20 then arrives, the counter drops to 0, the sync request goes out as before, and the next 19 connects again.

The order of the checks matters a little. I test the counter first, because it needs no system call. Next comes the adapter, because reading preferences is pointless when the radio is off. The address check is last. A skipped attempt never increments the counter, so a phone that has Bluetooth switched off for a while does not use up its budget. When the user turns Bluetooth back on, the next 19 still gets its full set of tries.

On threading, `OnResult` is an SDK callback and probably runs on a binder or SDK thread rather than the main thread. That is why I report skips with `Log.w` and not with a `Toast`; the class already logs with `Log.e` and `Log.i`, so this fits its style. The counter is read and written only inside `OnResult`, which the SDK probably calls on a single thread. A plain int is therefore enough, and I am not adding synchronization.

Beyond the method itself, a few other parts of the class have to change. The class needs imports for `android.bluetooth.BluetoothAdapter`, `android.text.TextUtils` and `java.util.Locale`; the first two are placed among the existing android imports and the last in a group of its own. The two new fields go next to the other BLE fields. The comment on `OnResult` is currently true only by omission, since it says 19 and 20 are acted on but describes only 20. I am rewriting it to describe both branches and the reset. I am also adding a sentence to the class header, which currently describes the back-press and tab behaviour but nothing about the SDK result codes. `OnServiceStatuslt` and the rest of the callbacks stay as they are.

The existing test calls `main.OnResult(true, 19)` and still compiles unchanged. Under a test environment with no enabled adapter or no saved address, that call now returns early instead of calling `connect`, which is exactly the requested behaviour. New tests should cover several cases. An empty or garbage stored address must never reach `connect`. A lower-case stored address must be passed upper-cased. Bluetooth being off must skip the call without incrementing the counter. A fourth consecutive 19 must be skipped. A 20 must reopen the budget, so that the following 19 connects again.

@@ -5,17 +5,21 @@
  * listener, and calls init last to build the pager and tab bar. Tab changes pass through
  * onInterruptSelect, which sends users without a login to LoginActivity. Back presses and
  * EventClose both return to the first tab, and two back presses on that tab within two seconds end
- * the process.
+ * the process. A status 19 from the SDK reconnects to the last saved device only when its address
+ * is a valid Bluetooth address, Bluetooth is on, and fewer than three reconnects have gone out
+ * since the last status 20.
  */
 package com.zalmevan.doctor.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -64,6 +68,8 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity implements ICallback, ServiceStatusCallback, RateCalibrationListener {
 
     /**
@@ -129,6 +135,15 @@
     private BluetoothLeService mBluetoothLeService;
     private DataProcessing mDataProcessing;
     private WriteCommandToBLE mWriteCommand;
+    /**
+     * Upper bound on back-to-back reconnects triggered by status 19; a device that stays out of
+     * range would otherwise be dialled again on every failed attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects issued since the last status 20; OnResult resets it there.
+     */
+    private int mReconnectAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,24 +307,60 @@
     }
 
     /**
-     * Only status codes 19 and 20 are acted on; 20 requests a full step-data sync through
-     * WriteCommandToBLE, and any other code does nothing.
+     * Only status codes 19 and 20 are acted on; 19 reconnects to the last connected device when
+     * that is possible, and 20 requests a full step-data sync through WriteCommandToBLE and clears
+     * the reconnect count. Any other code does nothing.
      */
     @Override
     public void OnResult(boolean b, int status) {
         switch (status) {
             case 19:
-                // reconnect to the last connected device
-                final String reconnectAddress = SPUtil.getInstance(this).getLastConnectDeviceAddress();
-
-                bleServiceOperate.connect(reconnectAddress);
+                reconnectLastDevice();
                 break;
             case 20:
-
+                // A sync request means the link is up again, so later drops get a fresh set of
+                // reconnect attempts.
+                mReconnectAttempts = 0;
                 mWriteCommand.syncAllStepData();
                 break;
 
         }
+    }
+
+    /**
+     * Reconnects to the stored last device address, skipping the attempt when nothing usable is
+     * stored, when Bluetooth is missing or switched off, or when MAX_RECONNECT_ATTEMPTS reconnects
+     * have already been issued without a status 20 in between. Skipped attempts are not counted.
+     */
+    private void reconnectLastDevice() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("reconnect", "skipped, " + mReconnectAttempts + " attempts without a sync");
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.w("reconnect", "skipped, bluetooth unavailable or off");
+            return;
+        }
+        final String reconnectAddress = normalizeAddress(SPUtil.getInstance(this).getLastConnectDeviceAddress());
+        if (reconnectAddress == null) {
+            Log.w("reconnect", "skipped, no valid last device address");
+            return;
+        }
+        mReconnectAttempts++;
+        bleServiceOperate.connect(reconnectAddress);
+    }
+
+    /**
+     * Returns the stored address trimmed and upper-cased, the form BluetoothAdapter accepts, or
+     * null when nothing is stored or the value is not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
 
